A page shown in the web view holds on to a vertical drag until the finger lifts, even when the page is already at its top or bottom. Parents get the gesture back only at a horizontal edge, so pull-to-refresh or an outer scrolling container cannot take over unless page scrolling is switched off altogether. Let a screen choose, separately for the top and the bottom, that a drag past that edge goes to the parents. If the drag turns back before a parent takes it, the page should get it again. Both choices are off by default, and existing screens behave as they do now.

The touch handling today makes one decision per gesture. At ACTION_DOWN, onTouchEvent looks at canScroll. If it is true, it asks the parents not to intercept, and if it is false, it lets them. After that the only place that gives the gesture back is onOverScrolled, and it does so only when clampedX is true. The clampedY argument arrives there too, but it is merely passed on to super.

So a scrollable page at its very top keeps a downward pull that it has no use for. Take a finger that lands at raw Y 400 on a page at offset 0 and moves to 460. ACTION_DOWN requests disallow with true, the overscroll comes in with clampedY true and clampedX false, and nothing is released. The parent stays locked out until the finger lifts. The one available way around this is setCanScroll(false), which also makes the view measure to its content height, and that is a different layout rather than a softer version of the same one.

The cheapest idea is to treat clampedY exactly like clampedX and always release. I don't want that, because it changes every screen that uses the view. The shared web activity and the H5 fragment's layout both rely on this class, and neither has asked for its parents to start moving when a page hits its end. It has to be opt-in, and the two edges should be separate: a pull-to-refresh container cares about the top only, while an outer scroller probably wants both. A setter with two booleans, setParentScrollEdges, covers that, and both fields start out false.

With separate edges I need to know which one was hit, and clampedY alone doesn't say. The scrollY argument looks like an answer but fails for a page that fits inside the view: its offset is 0 at the top and also 0 at the bottom. The direction of the finger does tell them apart, so I track that in onTouchEvent. A rising raw Y means the finger moves down and the page is being pulled past its top; a falling one means the bottom. I use raw coordinates so that a view shifted by its parent does not distort the comparison.

Another route is to skip overscroll entirely and decide on each move from direction and canScrollVertically. That would take gestures away from scrollable elements inside the page: the document can sit at offset 0 while an inner list still scrolls. The clampedY signal should appear only once the drag reaches the view's own scrolling, so I keep it as the trigger and use the direction and canScrollVertically to qualify it.

The order inside onOverScrolled matters for that check. The super call is where WebView should apply the new offset, so asking canScrollVertically before it could still see the old position and miss the edge by one event. I therefore put the vertical check after super. The horizontal release stays in front of super, untouched. Checking the real offset also protects against an overscroll callback that arrives slightly late, after the finger has already turned round: the page can then scroll in the new direction, so nothing is released.

Releasing is only permission; the parent may not act on it at once. If the user pulls down a little at the top and then pushes up, the page should scroll again, yet a parent that is still allowed to intercept could grab the drag. So I remember the direction in which the gesture was released, and when the next move goes another way I ask for it back. Continuing the example with the top enabled: at 460 the direction is DRAG_DOWN, canScrollVertically(-1) is false, and the parents are allowed in. If none of them takes it and the finger goes to 450, the direction becomes DRAG_UP, differs from the released one, and the page requests disallow again. Once a parent has intercepted, moves no longer reach this view, so the take-back cannot fight with it.

The take-back passes canScroll rather than a literal true. If someone calls setCanScroll(false) in the middle of a gesture, the parents should stay allowed, and this expression gives that without an extra branch. While canScroll is false the new settings have no visible effect anyway, since the parents are permitted from ACTION_DOWN and every later request is also false.

Pinching needs care. With two fingers down, the first pointer's movement says little about scrolling, and giving the gesture away would break the zoom. A move with more than one pointer therefore sets the direction to DRAG_NONE, which matches neither edge and also triggers the take-back if a release was pending. When the first finger lifts before the second, the tracked Y can jump once and yield a wrong direction for a single move. That does harm only if the page is clamped at that edge too, and the next move corrects it, so I accept it. A move with an unchanged Y keeps the previous direction, so a sideways wobble doesn't cancel a release.

State has to be clean for each gesture, so ACTION_DOWN stores the starting Y and resets both directions to DRAG_NONE. A fling that hits an edge after the finger has lifted may still release, but no gesture is in progress then, and the next ACTION_DOWN makes its own request. The comment that says the decision is taken only at ACTION_DOWN stops being true, so it has to be reworded, and the description at the top should mention the hand-over.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. With defaults, a drag from 400 to 460 followed by an overscroll with clampedY must record only the true from ACTION_DOWN. With the top enabled, the same input must end in false, and a following move to 450 must bring true back. With only the top enabled, a drag from 400 to 340 on a page that fits the view must release nothing. A two-pointer move must not release either.

What I cannot settle from the code is how a given container reacts to being allowed in halfway through a drag. Some measure from where the finger first landed, so a refresh indicator might appear with a jump after a long scroll. That still has to be checked on a device with the container each screen uses, along with whether a page that fits the view reports clampedY on the WebView versions in use.

@@ -5,7 +5,8 @@
  * the page-load timer, applies the settings and adds a download listener. A client passed to
  * setWebViewClient does not replace the internal one; it is stored, and the internal client
  * forwards page-start, page-finish, error, HTTP-error and SSL-error callbacks to it. Measuring and
- * touch handling both read canScroll so a parent can take over scrolling, and initialUrl is later
+ * touch handling both read canScroll so a parent can take over scrolling. A scrollable view can
+ * also hand a drag past its top or bottom edge to its parents. initialUrl is later
  * passed to the success-URL handler.
  */
 package com.ralrivia.lib.core.webview;
@@ -54,6 +55,10 @@
  * webview 基类
  **/
 public class HBWebView extends WebView implements IWebView {
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+
     /**
      * Cast from the construction context in init, so the view must be built with a
      * FragmentActivity context or construction throws ClassCastException; used to finish the
@@ -66,6 +71,21 @@
      * intercept touches, so an enclosing scroll container does the scrolling.
      */
     private boolean canScroll = true;
+    /**
+     * Whether a drag past the top or bottom of the page is handed to the parents; they make no
+     * difference while canScroll is false, because parents may intercept from the start then.
+     */
+    private boolean parentScrollAtTop = false;
+    private boolean parentScrollAtBottom = false;
+    private float lastTouchY;
+    /**
+     * Direction in which the finger last moved; DRAG_NONE at the start and with several fingers.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * Direction in which the current drag was handed over; DRAG_NONE while the page keeps it.
+     */
+    private int releasedDirection = DRAG_NONE;
     private ScrollChangeListener scrollListener;
     /**
      * Client given to setWebViewClient; null means callbacks are not forwarded anywhere.
@@ -213,6 +233,19 @@
 
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Checked after super, so that canScrollVertically sees the new offset.
+        if (clampedY && isAtParentScrollEdge()) {
+            releasedDirection = dragDirection;
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean isAtParentScrollEdge() {
+        // The finger direction picks the edge: a page that fits the view is at both at once.
+        if (dragDirection == DRAG_DOWN) {
+            return parentScrollAtTop && !canScrollVertically(-1);
+        }
+        return dragDirection == DRAG_UP && parentScrollAtBottom && !canScrollVertically(1);
     }
 
     @Override
@@ -225,16 +258,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Decided only at ACTION_DOWN: a scrollable view keeps the gesture from parents, and a
-        // non-scrollable one lets them intercept it.
+        // Decided at ACTION_DOWN: a scrollable view keeps the gesture from parents, and a
+        // non-scrollable one lets them intercept it. onOverScrolled may release it later.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!canScroll) {
                 super.requestDisallowInterceptTouchEvent(false);
             } else {
                 super.requestDisallowInterceptTouchEvent(true);
             }
+            lastTouchY = ev.getRawY();
+            dragDirection = DRAG_NONE;
+            releasedDirection = DRAG_NONE;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVerticalDrag(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVerticalDrag(MotionEvent ev) {
+        float touchY = ev.getRawY();
+        if (ev.getPointerCount() > 1) {
+            dragDirection = DRAG_NONE;
+        } else if (touchY != lastTouchY) {
+            dragDirection = touchY > lastTouchY ? DRAG_DOWN : DRAG_UP;
+        }
+        lastTouchY = touchY;
+
+        // The drag turned back before a parent took it, so the page claims it again.
+        if (releasedDirection != DRAG_NONE && dragDirection != releasedDirection) {
+            releasedDirection = DRAG_NONE;
+            super.requestDisallowInterceptTouchEvent(canScroll);
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -243,6 +297,15 @@
 
     public void setInitialUrl(String initialUrl) {
         this.initialUrl = initialUrl;
+    }
+
+    /**
+     * Chooses the edges at which a vertical drag that the page cannot follow any further goes to
+     * the parents, for example to a pull-to-refresh container; both are off by default.
+     */
+    public void setParentScrollEdges(boolean top, boolean bottom) {
+        this.parentScrollAtTop = top;
+        this.parentScrollAtBottom = bottom;
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollListener) {
